The tile background settings screen shows nothing about the chosen background color in the list. You have to open the picker to learn the current value or how transparent it is. The icon size row, by contrast, shows its value right away. The live-update listener also handles only the icon size and the icon switch. The same key names, defaults and summary rules are repeated between resume and the listener. If the preference file is cleared while the screen is open, nothing on it refreshes.

The color row should show its current value and opacity. That summary, like the others, should stay current while the screen is open, including after a full reset.

Today onResume does everything inline. It reads "edgelauncher_background_color" with a fallback of 0xdf000000 and pushes that into the ColorPickerPreferenceX with forceSetValue. It reads "edgelauncher_background_icon_size" with a fallback of 60, writes the "+10 %" summary, enables the slider from "edgelauncher_background_icon", and calls forceSetValue on the slider. onSharedPreferenceChanged then repeats two of those rules by hand, with its own copies of the key strings and the default values. The color key is never handled there. No code anywhere gives the color row a summary, so the list shows nothing about the chosen color unless the XML happens to carry a static one.

The feature I want is a color summary that reads as the stored ARGB value in hex, followed by its opacity as a percentage. The alpha byte is what distinguishes these backgrounds: the default 0xdf000000 is a mostly but not fully opaque black. For that default, the alpha is 0xdf = 223, and 223 * 100 / 255 in integer arithmetic is 87. The row would read "#DF000000 (87%)". A fully opaque 0xffff0000 gives "#FFFF0000 (100%)", and a color with zero alpha gives 0%. Java's %08X formats a negative int as its unsigned 32-bit value, so colors with the high bit set print correctly without masking. I format with Locale.ROOT so the digits never come out localized. That needs a java.util.Locale import.

Adding a third summary rule to both onResume and the listener would mean three copy-pasted rules in two places. Instead I give each rule its own small private method: one for the icon size summary, one for the slider's enabled state, one for the color summary. All of them read the preference through shared private constants for the keys and defaults. The literal values stay exactly as they are now: the three key strings, 0xdf000000, 60 and false. Nothing stored changes, and other code that reads the same file with the same literals is unaffected. The "pref_file_launcher" name stays as it is in onCreatePreferences, onPause and onResume, since this change doesn't touch them.

A refreshAll method does what onResume does today. It pushes the stored color into the picker, updates the color summary, updates the icon size summary and enabled state, and finally pushes the stored size into the slider. The order of the original calls is kept, so the summary and enabled state are set before forceSetValue, as now. onResume then only sets up the action bar, registers the listener and calls refreshAll.

The listener dispatches by key to the matching helper and gains a branch for the color key. The other gap is the null key. On recent Android versions, clearing a SharedPreferences file notifies listeners with a null key. The current key.equals(...) call would throw in that case. Even without the throw, none of the widgets would drop back to their defaults. Treating null as "everything may have changed" and calling refreshAll fixes both problems. After a clear, the picker is forced back to 0xdf000000 with summary "#DF000000 (87%)". The slider goes back to 60 with "70%", and it is disabled because the switch defaults to false.

One risk is re-entrancy. forceSetValue probably persists the value it is given, and after a clear that write probably triggers the listener again for that key. In that path the listener only calls the summary helper for the key, never refreshAll, and SharedPreferences does not notify for a value that did not change. So there is no loop: at most one extra summary update per key. A color change made through the picker goes to the color branch, which only sets the summary and never writes back.

I also assume ColorPickerPreferenceX, like any Preference subclass, honours setSummary. If its custom layout hides the summary view, the call is harmless but invisible. That is worth checking on a device. A static summary in the XML, if there is one, will now be replaced by the live value, which is the intent.

The file header comment currently says the listener keeps "the size summary and that enabled state current". That becomes false, so I reword it to cover the color summary and the cleared-file case. The comments about the +10 offset and the switch default move onto the helpers they describe, so they stay accurate.

A test should cover a few cases. On resume with an empty file, the color summary is "#DF000000 (87%)" and the size summary is "70%". Writing 0x80ff0000 to the color key while resumed changes the color summary to "#80FF0000 (50%)", since 128 * 100 / 255 is 50. Toggling the icon switch still enables and disables the slider. Calling clear() on the file while resumed no longer throws, and it restores all three widgets to their defaults.

@@ -2,7 +2,9 @@
  * Edits the tile background settings from R.xml.settings_tile_looks_background, stored in
  * "pref_file_launcher". On resume it pushes the stored background color and icon size into their
  * custom widgets. The icon-size slider is enabled only while the background icon switch is on.
- * While resumed, a change listener keeps the size summary and that enabled state current.
+ * The background color row shows the stored color as #AARRGGBB with its opacity as a percentage.
+ * While resumed, a change listener keeps both summaries and that enabled state current, and
+ * resets every widget to its default if the preference file is cleared.
  */
 package com.lansator.edgelauncher.sublauncher.settings;
 
@@ -18,7 +20,18 @@
 
 import com.lansator.edgelauncher.R;
 
+import java.util.Locale;
+
 public class SettingsTileLooksBackgroundFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_BACKGROUND_COLOR = "edgelauncher_background_color";
+    private static final String KEY_BACKGROUND_ICON = "edgelauncher_background_icon";
+    private static final String KEY_BACKGROUND_ICON_SIZE = "edgelauncher_background_icon_size";
+
+    // Values used when a key has never been written.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xdf000000;
+    private static final int DEFAULT_BACKGROUND_ICON_SIZE = 60;
+    private static final boolean DEFAULT_BACKGROUND_ICON = false;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -51,34 +64,57 @@
         SharedPreferences sharedPref = context.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
         sharedPref.registerOnSharedPreferenceChangeListener(this);
 
-        // 0xdf000000 is the color used when the key has never been written.
-        int background_color = sharedPref.getInt("edgelauncher_background_color", 0xdf000000);
-        ColorPickerPreferenceX bgColorSeekBarX = (ColorPickerPreferenceX) findPreference("edgelauncher_background_color");
-        bgColorSeekBarX.forceSetValue(background_color);
-
-        SeekBarPreferenceX iconSizeSeekBarX = (SeekBarPreferenceX)findPreference("edgelauncher_background_icon_size");
-        int background_icon_size = sharedPref.getInt("edgelauncher_background_icon_size", 60);
-        // The summary shows the stored value plus 10 as a percentage, so the default 60 reads
-        // "70%"; onSharedPreferenceChanged applies the same offset.
-        iconSizeSeekBarX.setSummary((background_icon_size + 10) + "%");
-
-        // The size slider follows the "edgelauncher_background_icon" switch, off by default.
-        iconSizeSeekBarX.setEnabled(sharedPref.getBoolean("edgelauncher_background_icon", false));
-        iconSizeSeekBarX.forceSetValue(background_icon_size);
+        // Push the stored values into the custom widgets, then bring every summary and the
+        // enabled state up to date.
+        refreshAll(sharedPref);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
-        // Repeats the resume-time summary and enabled rules whenever either key changes, so the
-        // screen stays consistent without being reopened.
-        if (key.equals("edgelauncher_background_icon_size")) {
-            int icon_size = sharedPref.getInt("edgelauncher_background_icon_size", 60);
-            SeekBarPreferenceX seekBarX = (SeekBarPreferenceX)findPreference("edgelauncher_background_icon_size");
-            seekBarX.setSummary((icon_size + 10) + "%");
-        } else if (key.equals("edgelauncher_background_icon")) {
-            boolean have_icon = sharedPref.getBoolean("edgelauncher_background_icon", false);
-            SeekBarPreferenceX seekBar = (SeekBarPreferenceX)findPreference("edgelauncher_background_icon_size");
-            seekBar.setEnabled(have_icon);
+        // Repeats the resume-time summary and enabled rules whenever one of the keys changes, so
+        // the screen stays consistent without being reopened. A null key means the whole file was
+        // cleared, so every widget falls back to its default.
+        if (key == null) {
+            refreshAll(sharedPref);
+        } else if (key.equals(KEY_BACKGROUND_ICON_SIZE)) {
+            updateIconSizeSummary(sharedPref);
+        } else if (key.equals(KEY_BACKGROUND_ICON)) {
+            updateIconSizeEnabled(sharedPref);
+        } else if (key.equals(KEY_BACKGROUND_COLOR)) {
+            updateBackgroundColorSummary(sharedPref);
         }
     }
+
+    private void refreshAll(SharedPreferences sharedPref) {
+        ColorPickerPreferenceX bgColorSeekBarX = (ColorPickerPreferenceX) findPreference(KEY_BACKGROUND_COLOR);
+        bgColorSeekBarX.forceSetValue(sharedPref.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+        updateBackgroundColorSummary(sharedPref);
+
+        SeekBarPreferenceX iconSizeSeekBarX = (SeekBarPreferenceX)findPreference(KEY_BACKGROUND_ICON_SIZE);
+        updateIconSizeSummary(sharedPref);
+        updateIconSizeEnabled(sharedPref);
+        iconSizeSeekBarX.forceSetValue(sharedPref.getInt(KEY_BACKGROUND_ICON_SIZE, DEFAULT_BACKGROUND_ICON_SIZE));
+    }
+
+    // The summary shows the stored value plus 10 as a percentage, so the default 60 reads "70%".
+    private void updateIconSizeSummary(SharedPreferences sharedPref) {
+        int icon_size = sharedPref.getInt(KEY_BACKGROUND_ICON_SIZE, DEFAULT_BACKGROUND_ICON_SIZE);
+        SeekBarPreferenceX seekBarX = (SeekBarPreferenceX)findPreference(KEY_BACKGROUND_ICON_SIZE);
+        seekBarX.setSummary((icon_size + 10) + "%");
+    }
+
+    // The size slider follows the background icon switch, off by default.
+    private void updateIconSizeEnabled(SharedPreferences sharedPref) {
+        boolean have_icon = sharedPref.getBoolean(KEY_BACKGROUND_ICON, DEFAULT_BACKGROUND_ICON);
+        SeekBarPreferenceX seekBar = (SeekBarPreferenceX)findPreference(KEY_BACKGROUND_ICON_SIZE);
+        seekBar.setEnabled(have_icon);
+    }
+
+    // Shows the color as #AARRGGBB followed by its opacity, so the default reads "#DF000000 (87%)".
+    private void updateBackgroundColorSummary(SharedPreferences sharedPref) {
+        int background_color = sharedPref.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        int opacity = ((background_color >>> 24) * 100) / 255;
+        ColorPickerPreferenceX colorPicker = (ColorPickerPreferenceX) findPreference(KEY_BACKGROUND_COLOR);
+        colorPicker.setSummary(String.format(Locale.ROOT, "#%08X (%d%%)", background_color, opacity));
+    }
 }
